The simple text-only snackbars can only be fed string resource ids, and they always stay for VERY_LONG. Some messages are built at runtime, for example when they include a name or a count. Those cannot go through the simple snackbar today, so each such caller would have to inflate its own view and wire up the action by hand. Callers should be able to pass ready-made text for the message and the action, and pick the duration and whether it animates. Clicking the action should run their listener and then remove the snackbar. The two existing resource-id entry points must keep behaving exactly as they do now.

Today there are two ways to show a text-only snackbar: showSimpleSnackBar and showSimpleSnackBarWithoutAnimation. Both inflate R.layout.item_simple_bottom_snackbar and set tv_content from a @StringRes id. Both set tv_action from a second id only when that id is not zero, and both hand the view to showSnackBarToast with BottomSnackbarDuration.VERY_LONG. The differences are small. The animated one attaches the caller's listener directly, so clicking the action leaves the snackbar in place. The non-animated one wraps the listener, so after it runs the view is dismissed through dismissView with shouldAnimate false, and it shows without animation.

The gap is that every input is a resource id and the duration is fixed. A message that depends on data cannot be expressed as a single resource id. A caller who wants SHORT, LONG or INDEFINITE also has no way in. Such a caller has to copy the inflation and action wiring, and that is exactly what this utility exists to centralise.

I want one more public entry point. It takes a CharSequence message, a CharSequence action, the listener, a BottomSnackbarDuration and a shouldAnimate flag. Keeping the name showSimpleSnackBar as an overload reads naturally at call sites. It has five parameters against the existing three, and two of the types differ, so no existing call can become ambiguous.

The body the three methods share should live in one private builder, inflateSimpleSnackBar, instead of a third copy of the inflation code. The builder takes CharSequence text plus two booleans: whether clicking the action dismisses the snackbar, and whether that dismissal animates. It returns the view, and each public method decides the duration and animation for showSnackBarToast. I considered making the builder also call showSnackBarToast. Keeping it separate leaves the show call, with its visible duration and flag, in each public method, which is where a reader looks for it.

The resource-id methods need to turn their ids into text first. For the message I call AppConfig.appContext.getText(msgStringId). The view is inflated from AppConfig.appContext, so TextView.setText(int) would resolve the id against that same context. An id of 0 fails with a resource lookup error either way, just as it does now. For the action, a small getActionText helper maps 0 to null and any other id to its text. The builder then treats a null action as "leave tv_action untouched". That keeps the present rule: a zero action id leaves the action text as the layout has it, and the listener is only attached when both an action and a listener exist.

I deliberately test the action only for null in the builder, not for emptiness. A string resource that resolves to an empty string is set on tv_action today, which blanks whatever text the layout carries. If emptiness counted as "no action", such a resource would show the layout's default instead, and that is a visible change. With the null check, a non-zero id always reaches setText, as before.

The dismiss behaviour of the existing methods has to carry over exactly, which is why the builder takes dismissOnAction. showSimpleSnackBar passes false, so its listener is attached as is and the snackbar stays up after a click, and it still shows with VERY_LONG and animation. showSimpleSnackBarWithoutAnimation passes true with animateDismiss false, so its wrapped listener still calls BottomSnackBarUtils.dismissView(notificationView, false) right after the caller's onClick, and it still shows with VERY_LONG and no animation.

The new entry point always dismisses on action. The caller's click almost always ends the purpose of the message, and the non-animated variant already established that pattern. It passes shouldAnimate as animateDismiss, so a snackbar that slid in also slides out, and one that appeared instantly disappears instantly. This is documented on the new method, since it is the only behavioural choice a caller cannot override. If a caller later needs a sticky action, the builder already supports it and only the public signature would grow.

Duration null is the one argument I treat leniently. The new method falls back to VERY_LONG, the value the existing simple snackbars use. That way a caller who only wants runtime text can pass null rather than restate the default. The message itself may be null: TextView.setText accepts null and shows nothing. I leave that as it is rather than invent a rule.

Where the show silently does nothing, nothing changes. showSnackBarToast still returns early when AppConfig.currentActivity holds no activity or the view is null, and it still calls init() only after that check. So the new method, like the old ones, creates no bar when there is no activity. The inflated view is simply dropped, as happens today. It also picks up the bar's bottom margin through the same init path, so the showTab handling applies unchanged.

Take one example, a call showSimpleSnackBar(R.string.x, 0, listener). Under the present lines, tv_content gets the text of R.string.x, tv_action is left alone, the listener is never attached, and the view shows for VERY_LONG with animation. Under the new lines, getActionText(0) returns null, so the builder skips tv_action just the same, and showSnackBarToast receives VERY_LONG and true. Now take a new call showSimpleSnackBar("Saved 3 episodes", "Undo", listener, BottomSnackbarDuration.SHORT, false). tv_content shows "Saved 3 episodes" and tv_action shows "Undo". A click runs listener and then dismissView(view, false). The view is handed to showSnackBarToast with SHORT and false. Before this change that call could not be made at all.

Callers elsewhere use showSnackBarToast with custom views, plus dismissView, dismissViewWithCallback, hasShow, getY, init and setShowTab. None of these signatures or behaviours change, so those uses compile and behave as now. The anonymous OnClickListener in the builder captures actionClickListener, notificationView and animateDismiss. All are effectively final, like the captures the non-animated method already relies on, so no language level change is needed.

Comments must stay true. The note above the old inline action handling moves to the builder's doc and now speaks of a null action instead of a zero id. The resource-id method keeps a comment saying a zero id leaves the action unset and that clicking does not dismiss there. The file header gains a sentence saying the simple snackbars accept either resources or runtime text. The remark that text-only notifications stay for VERY_LONG and animate in remains on the method it describes, and it is still accurate there.

A test should pin down a few things. With a zero action id, tv_action keeps its layout text and has no click listener. The animated resource-id variant keeps the view after an action click. The non-animated one dismisses without animation. The CharSequence variant sets both texts and dismisses with its own shouldAnimate value. A null duration reaches showSnackBarToast as VERY_LONG, and with no current activity nothing is added and no bar is created.

@@ -4,7 +4,8 @@
  * every other method checks for null first and does nothing or returns a default (false,
  * View.GONE, 0) when no bar exists. The showTab flag picks the bottom margin: 50dp when the tab
  * bar is shown, 15dp otherwise. release() drops the instance, so the next show builds a fresh one
- * with the showTab value current at that time.
+ * with the showTab value current at that time. The simple text-only snackbars take their message
+ * and action either from string resources or from text built at runtime.
  */
 package com.ximalaya.ting.himalaya.utils;
 
@@ -124,20 +125,13 @@
      * 显示只有文本的BottomSnackbar
      *
      * @param msgStringId 提示语id
+     * @param actionString 操作按钮文案id，为0时不设置
      */
     public static void showSimpleSnackBar(@StringRes int msgStringId, @StringRes int actionString, View.OnClickListener actionClickListener) {
-        View notificationView = LayoutInflater.from(AppConfig.appContext).inflate(R.layout.item_simple_bottom_snackbar, null);
-        TextView tvContent = notificationView.findViewById(R.id.tv_content);
-        tvContent.setText(msgStringId);
         // A zero action id leaves the action text unset; the listener is attached only when both
-        // an id and a listener are given.
-        if (actionString != 0) {
-            TextView tv_action = notificationView.findViewById(R.id.tv_action);
-            tv_action.setText(actionString);
-            if (actionClickListener != null) {
-                tv_action.setOnClickListener(actionClickListener);
-            }
-        }
+        // an id and a listener are given. Clicking the action does not dismiss the snackbar here.
+        View notificationView = inflateSimpleSnackBar(AppConfig.appContext.getText(msgStringId),
+                getActionText(actionString), actionClickListener, false, true);
         // Text-only notifications here stay for VERY_LONG and animate in.
         showSnackBarToast(notificationView, BottomSnackbarDuration.VERY_LONG, true);
     }
@@ -146,25 +140,26 @@
      * 显示只有文本的BottomSnackbar
      */
     public static void showSimpleSnackBarWithoutAnimation(@StringRes int msgStringId, @StringRes int actionString, View.OnClickListener actionClickListener) {
-        View notificationView = LayoutInflater.from(AppConfig.appContext).inflate(R.layout.item_simple_bottom_snackbar, null);
-        TextView tvContent = notificationView.findViewById(R.id.tv_content);
-        tvContent.setText(msgStringId);
-        if (actionString != 0) {
-            TextView tv_action = notificationView.findViewById(R.id.tv_action);
-            tv_action.setText(actionString);
-            if (actionClickListener != null) {
-                // Wraps the caller's listener so the snackbar is removed, without animation, right
-                // after the action runs.
-                tv_action.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        actionClickListener.onClick(v);
-                        BottomSnackBarUtils.dismissView(notificationView, false);
-                    }
-                });
-            }
-        }
+        // Clicking the action runs the caller's listener and then removes the snackbar without
+        // animation.
+        View notificationView = inflateSimpleSnackBar(AppConfig.appContext.getText(msgStringId),
+                getActionText(actionString), actionClickListener, true, false);
         showSnackBarToast(notificationView, BottomSnackbarDuration.VERY_LONG, false);
+    }
+
+    /**
+     * 显示文案在运行时生成的BottomSnackbar
+     *
+     * @param msg                 提示语
+     * @param action              操作按钮文案，为null时不设置
+     * @param actionClickListener 操作按钮点击回调，点击后BottomSnackbar消失
+     * @param duration            显示时间，为null时使用VERY_LONG
+     * @param shouldAnimate       显示和消失时是否需要动画
+     */
+    public static void showSimpleSnackBar(CharSequence msg, CharSequence action, View.OnClickListener actionClickListener,
+                                          BottomSnackbarDuration duration, boolean shouldAnimate) {
+        View notificationView = inflateSimpleSnackBar(msg, action, actionClickListener, true, shouldAnimate);
+        showSnackBarToast(notificationView, duration != null ? duration : BottomSnackbarDuration.VERY_LONG, shouldAnimate);
     }
 
     /**
@@ -196,4 +191,42 @@
             sBottomSnackBar.setBottomMargin(DensityUtils.dp2px(showTab ? 50.0f : 15.0f));
         }
     }
+
+    /**
+     * A zero id means no action; any other id is resolved to its text.
+     */
+    private static CharSequence getActionText(@StringRes int actionString) {
+        return actionString != 0 ? AppConfig.appContext.getText(actionString) : null;
+    }
+
+    /**
+     * Builds the text-only snackbar view. A null action leaves the action text unset; the listener
+     * is attached only when both an action and a listener are given. With dismissOnAction the
+     * listener is wrapped so the snackbar is removed right after the action runs, animated or not
+     * as animateDismiss says.
+     */
+    private static View inflateSimpleSnackBar(CharSequence msg, CharSequence action, View.OnClickListener actionClickListener,
+                                              boolean dismissOnAction, boolean animateDismiss) {
+        View notificationView = LayoutInflater.from(AppConfig.appContext).inflate(R.layout.item_simple_bottom_snackbar, null);
+        TextView tvContent = notificationView.findViewById(R.id.tv_content);
+        tvContent.setText(msg);
+        if (action != null) {
+            TextView tv_action = notificationView.findViewById(R.id.tv_action);
+            tv_action.setText(action);
+            if (actionClickListener != null) {
+                if (dismissOnAction) {
+                    tv_action.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            actionClickListener.onClick(v);
+                            BottomSnackBarUtils.dismissView(notificationView, animateDismiss);
+                        }
+                    });
+                } else {
+                    tv_action.setOnClickListener(actionClickListener);
+                }
+            }
+        }
+        return notificationView;
+    }
 }
